A contact search whose field list contains "*" next to other names, such as "name" and "*", does not select every field; the wildcard works only when it is alone. A "*" anywhere in the list should select all fields, so callers do not silently lose contact data.

buildPopulationSet takes the all-fields branch in two cases: the list is empty, or it has exactly one element and that element is "*". The && binds tighter than ||, so the length check applies to the wildcard, and the comment says as much. Once a second element is present, the "*" loses its meaning. That is the cause of the problem: the condition asks whether the list is only a wildcard, when it should ask whether the list contains one.

With ["name", "*"] the length is 2, so the present condition is false and the list is treated as individual names, where "*" probably matches nothing and only name gets flagged. With the new check the second element equals "*", the condition is true, and all thirteen fields are flagged. ["*", "*"] is the odder case: today it misses the all-fields branch as well, although it plainly asks for everything. An empty list and ["*"] give true before and after. The search method builds its map here and tests fields such as emails and phoneNumbers through isRequired, so a missing flag means that data is left out.

I could treat "*" as one more name while the individual names are handled, but then the set of all fields would have to be written out twice or the branch restructured. Deciding up front keeps the single existing branch. I put the scan in a small private method because it needs a loop, which does not fit in the condition. It reads elements with optString rather than getString, so an unreadable element cannot throw during the scan and cost the caller names that would otherwise be flagged.

The comparison stays exact, so an entry like "name.*" is not a wildcard. Tests should pin down "*" in first and last position of a longer list, the repeated wildcard, the empty list, the lone "*", and a list without any wildcard, which must still not select everything.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * Checks whether the requested field list selects every contact field, which is the case
+	 * when it is empty or has "*" at any position.
+	 */
+	private boolean selectsAllFields(JSONArray fields) {
+		if (fields.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < fields.length(); i++) {
+			if ("*".equals(fields.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method will read the fieldlist of requested contact fields from the
 	 * search criteria and set a hashmap flag for each contact field required
 	 * to be populated.
@@ -79,9 +95,8 @@
 	protected HashMap<String, Boolean> buildPopulationSet(JSONArray fields) {
 		HashMap<String,Boolean> map = new HashMap<String,Boolean>();
 		try {
-			// An empty list or a single "*" selects all thirteen fields. The && binds before ||,
-			// so "*" counts only when it is the only element.
-			if (fields.length() == 0 || fields.length() == 1 && "*".equals(fields.getString(0))) {
+			// An empty list or a "*" anywhere in the list selects all thirteen fields.
+			if (selectsAllFields(fields)) {
 				map.put("displayName", true);
 				map.put("name", true);
 				map.put("nickname", true);
